The purchase dialog's price markup, including its colour and currency suffix, is written out five times, once for the initial price and once for each period. A wording or colour change can easily miss one. Keep it in one place, with every displayed price unchanged.

When the price is positive, the dialog sets tv_price once up front and then again in each of the four cases of the change listener. All five statements build the same HTML: a font tag with colour #11B7F3, an amount, the closing tag and the 聊币 suffix. Only the amount differs: the bare price for the initial text and for 30 days, then price * 3, price * 6 and price * 12. Someone changing the colour or the suffix has to find all five, and missing one would make the text change style as the user moves between options.

What really varies is how many 30-day periods are being bought, so I want a small private method that takes that count and owns the markup. The initial text and the 30-day case pass 1, and the others pass 3, 6 and 12. I considered passing an already computed amount, but that would leave the multiplication by price repeated at the call sites. Keeping the switch with its explicit multipliers also leaves the pairing of radio button and period easy to read.

The one expression that changes shape is the 30-day one, which becomes price * 1. Since price is a Long, the product is a long and prints the same digits as the Long itself. With a price of 10, the initial text and 30 days give 10 both before and after, and 90 days gives 30 both ways. With a price of 25, 360 days gives 300 both ways. The positive-price check still guards every use, so a price of 0 still sets no text here.

I leave the rgDays.check(checkedId) calls in each case alone. They are repetitive too, but they concern selection rather than the price text, and whether they are redundant would have to be checked against RadioGroup itself. The dialog is created with a context and a price, and that stays as it is. A test should pin the text for all four options at one positive price, plus the initial text before any option is tapped.

@@ -55,7 +55,7 @@
 		// The change listener is only installed for a positive price. Otherwise the price text
 		// keeps whatever the layout sets.
 		if(price>0) {
-			tv_price.setText(Html.fromHtml("<font color='#11B7F3'>" + price + "</font>聊币"));
+			showPrice(1);
 
 			rgDays.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
@@ -63,21 +63,21 @@
 
 					switch (checkedId) {
 						case R.id.rb_30_days:
-							tv_price.setText(Html.fromHtml("<font color='#11B7F3'>" + price + "</font>聊币"));
+							showPrice(1);
 							rgDays.check(checkedId);
 							break;
 						case R.id.rb_90_days:
 							// Example: with a base price of 10, 90 days shows 30, 180 days shows
 							// 60 and 360 days shows 120.
-							tv_price.setText(Html.fromHtml("<font color='#11B7F3'>" + price * 3 + "</font>聊币"));
+							showPrice(3);
 							rgDays.check(checkedId);
 							break;
 						case R.id.rb_180_days:
-							tv_price.setText(Html.fromHtml("<font color='#11B7F3'>" + price * 6 + "</font>聊币"));
+							showPrice(6);
 							rgDays.check(checkedId);
 							break;
 						case R.id.rb_360_days:
-							tv_price.setText(Html.fromHtml("<font color='#11B7F3'>" + price * 12 + "</font>聊币"));
+							showPrice(12);
 							rgDays.check(checkedId);
 							break;
 						default:
@@ -90,6 +90,13 @@
 		// shows the base price.
 		rgDays.check(R.id.rb_30_days);
 
+	}
+
+	/**
+	 * Shows the cost of the given number of 30-day periods, with the amount highlighted.
+	 */
+	private void showPrice(int periods) {
+		tv_price.setText(Html.fromHtml("<font color='#11B7F3'>" + price * periods + "</font>聊币"));
 	}
 
 	private void setDialog() {
